The international fare rules dialog shows baggage, refund, change and general rules, but offers no way to take any of that text out of the app. Someone who wants to send the refund conditions to a fellow traveller has to retype them. Please let users long-press any one of these four rule texts to copy exactly what it shows to the clipboard, with a short confirmation saying which section was copied. The dialog should stay open after copying, and an ordinary tap on the text must still close it as it does today.

When a route carries a rule, the dialog puts the refund text, the change text and the joined commonText and otherText into three text views, and a fourth view gets the baggage text if there is any. Nothing beyond setText and visibility happens to them there. The class comment says that tapping the content area dismisses the dialog, so a finger put down on a rule and lifted again most likely just closes the window. The reader can look at the rules but cannot take them anywhere.

That matters because these are the sentences people quote: what a refund costs, what a change costs, how much baggage is included. The dialog is opened from cabin selection, from order confirmation and from order details, so the need arises both before and after buying. A gesture inside the dialog serves all of those screens at once and leaves the constructor as it is, so no caller has to pass anything new.

I choose a long press per section over one action that copies everything. A single action would need a button, hence a layout change, and it would force me to decide how to title and order the sections in one block of text. Per section, the rule is simple: what is shown is what lands on the clipboard. Making the text selectable is the other obvious route, but selection brings handles and its own touch handling, which sits badly in a window whose plain tap means close.

The trap is in touch dispatch. Once a view has a long-click listener, Android marks it long-clickable, and such a view consumes its touches even when it has no click listener. A tap on the refund text would then stop reaching the content container, and the dialog would seem stuck exactly where most of its text is. So each copyable view also needs a click listener of its own that calls dismiss(). I want both listeners set in one helper, so that no section can get the first without the second.

Take a refund text of "起飞前退票收费500元". Under the present lines a long press on it leaves the clipboard untouched. With the helper in place the clipboard holds exactly "起飞前退票收费500元", a toast reads "退票说明已复制", and because the long press reports itself as handled, no click follows on release and the dialog stays open. For a rule whose commonText is "A" and otherText is "B", a long press on the description copies "AB", the joined string on screen.

Empty text needs a decision. If the change string comes back empty, overwriting the user's clipboard with nothing would be rude, so the long-press listener returns false before touching it. Android then treats the release as a normal click, which closes the dialog like any other tap. Baggage has a further condition: its view is filled only when the presenter gives a non-empty string, so I enable copying inside that same branch. Otherwise a default text from the layout could be copied as if it were a real allowance. The same thinking keeps the other three calls inside the branch where a rule exists.

The section names and the toast wording go in as Chinese literals. String resources would be tidier, but that reaches into another file for four short labels. Recent Android versions show their own clipboard confirmation, so the toast is partly redundant there; older ones show nothing, and the toast also says which section was taken. The class comment lists the dialog's gestures, so it should mention this one too.

A test should long-click the refund view and check that the primary clip equals the displayed text and that the dialog is still showing, then click the same view and check that the dialog is gone. The second half guards the touch trap, though performClick skips real dispatch, so one try on a device is worthwhile. I would add a case with an empty change text where the clipboard keeps its earlier content, and one without baggage where that view has no copy behaviour.

@@ -3,11 +3,15 @@
  * stores the route, the tax display flag and the trip type. onCreate inflates the layout, looks up
  * every view and, when a route is present, fills in price, baggage, refund, change and description
  * text, the outbound and return segment lists, and a trip-type label. Tapping the content area or
- * any segment row dismisses the dialog. show() then stretches the window to the display size.
+ * any segment row dismisses the dialog. A long press on the baggage, refund, change or description
+ * text copies that text to the clipboard and keeps the dialog open. show() then stretches the
+ * window to the display size.
  */
 package com.fenlerex.thbao.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerex.library.widget.HighlightTextView;
 import com.fenlerex.thbao.R;
@@ -117,11 +122,16 @@
                     baggageInfo.setText(StringUtil.getString(InternatCabinPresenter.getBaggageStr(item.getRule())));
                     baggageInfo.setVisibility(View.VISIBLE);
                     tvBaggageInfo.setVisibility(View.VISIBLE);
+                    // Only a real baggage text can be copied, never the layout's default.
+                    enableCopy(baggageInfo, "行李说明");
                 }
                 refundExplain.setText(InternatCabinPresenter.getRefundStr(item.getRule()));
                 changeExplain.setText(InternatCabinPresenter.getChangeStr(item.getRule()));
                 // Combines the rule's commonText and otherText into a single description.
                 describeExplain.setText(StringUtil.getString(item.getRule().commonText) + StringUtil.getString(item.getRule().otherText));
+                enableCopy(refundExplain, "退票说明");
+                enableCopy(changeExplain, "改签说明");
+                enableCopy(describeExplain, "其他说明");
             }
             // Builds the outbound list. Tapping any row dismisses the dialog.
             if (item.getFromSegments() != null) {
@@ -162,6 +172,29 @@
 
     }
 
+    /**
+     * Lets a long press on a rule text copy the shown text to the clipboard, confirmed by a toast
+     * that names the section. The dialog stays open after a copy; a plain tap still dismisses it.
+     */
+    private void enableCopy(TextView view, String section) {
+        view.setOnLongClickListener(v -> {
+            String text = view.getText().toString();
+            // With nothing to copy the press stays unhandled, so releasing it counts as a tap.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(section, text));
+            Toast.makeText(context, section + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A long-clickable view consumes its touches, so a tap on it no longer reaches the
+        // content container and has to dismiss the dialog here.
+        view.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
     @Override
     public void show() {
         super.show();
